The relative-time formatting used for activity log entries decides between "time only", "date only" and "date with year" with the platform's `Time` class. That class is deprecated and documented as reliable only for roughly 1902 to 2037, because its calculations use 32-bit integers. The day comparison should be rebuilt on a calendar type that covers the full millisecond range and is not deprecated. For every timestamp it already handles correctly, the choice and the displayed text must stay exactly as they are today.

`formatRelativeTime` builds two `android.text.format.Time` objects. It sets one to the given milliseconds and the other to now, then compares their `year` and `yearDay` fields. A different year sends it to `formatDate` first, with year-including flags as a fallback. A different day in the same year drops `FORMAT_SHOW_TIME` so only the date shows. Otherwise the time-only flag set stays. The output is right only if those two fields are right, and the deprecated `Time` class is the weak link. The platform recommends `GregorianCalendar` instead and documents that `Time` arithmetic is reliable only between about 1902 and 2037. A timestamp outside that range can get the wrong year or day of year, and then the wrong format is picked.

The activity log view passes entry timestamps straight into this method, so every row depends on the comparison. I want the classification to rest on `java.util.Calendar`. It stores a 64-bit millisecond value and reads fields in the default time zone, the same zone `DateUtils.formatDateTime` formats in. The three branches, their flags, and the order of the `formatDate` attempt and the year fallback stay as they are. Only the way the two instants are turned into year and day of year changes.

One option is to swap `Time` for `Calendar` inline and write the `get(Calendar.YEAR)` comparisons directly in the `if` and `else if`. That works, but it leaves two raw field comparisons beside the flag juggling. I prefer three small private helpers: one builds a calendar for a millisecond value, one tests for the same year, and one tests for the same day of the year. The branches then read as the rules the header comment states. The helpers stay private, so nothing outside the class changes. I also considered comparing differences of `System.currentTimeMillis()` divided by a day length. I reject it because it ignores the time zone and daylight-saving shifts, and the current code compares local calendar days, which is right for a log.

The same-year test needs a detail that `Time` never had to deal with. `Calendar.YEAR` counts within an era, so 1 BC and AD 1 both report year 1. The helper compares `ERA` as well as `YEAR`. For real log timestamps this changes nothing, but it keeps the check correct over the full range that is the reason for the change. The day test is only reached after the years match, so comparing `DAY_OF_YEAR` alone is enough there. "Now" comes from `System.currentTimeMillis()` through the same helper, which matches what `setToNow()` did.

Other changes follow. The `Time` import goes away and `java.util.Calendar` joins `Date` and `Locale`. The comments inside the method still describe the behaviour correctly, because the branches and flags are the same. The file header still says the method compares year and day of year with now, which stays true.

Take a timestamp of 31 December 2024 at 23:30 local time, with now at 1 January 2025 at 00:10. Today the years differ, 2024 and 2025, so `formatDate` is called and its result is returned. With calendars the era and year comparison also finds 2024 against 2025, and the same call happens. Now take 1 March 2040 at noon with now later that day. Today the result rests on `Time` arithmetic outside its documented range, so the year or day may come out wrong and the row may show only a date or a dated fallback. With calendars both instants give year 2040 and the same day of year, so the time-only flags are used and only the time is shown.

A test should fix the clock or pick timestamps relative to now and check three things. The same local day gives the time-only output of `DateUtils.formatDateTime`. An earlier day in the same year gives the date-only output. A previous year gives exactly what `formatDate` returns. It should also cover a timestamp just before local midnight against one just after, and one instant after 2037, to show that those now land in the expected branch.

@@ -12,8 +12,8 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,14 +35,14 @@
     }
 
     public static CharSequence formatRelativeTime(final Context context, final long milliseconds) {
-        final Time time = new Time();
-        time.set(milliseconds);
-        final Time now = new Time();
-        now.setToNow();
+        // Both instants are read as calendar fields in the default time zone, which is also the
+        // zone DateUtils formats in.
+        final Calendar time = toCalendar(milliseconds);
+        final Calendar now = toCalendar(System.currentTimeMillis());
         // DateUtils format flags
         int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
                 | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_TIME;
-        if (time.year != now.year) {
+        if (!isSameYear(time, now)) {
             // For another year the device-setting date is tried first. The year-including flags
             // below apply only when that comes back empty.
             final CharSequence date = formatDate(context, milliseconds);
@@ -52,7 +52,7 @@
             flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
                     | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
         }
-        else if (time.yearDay != now.yearDay) {
+        else if (!isSameDayOfYear(time, now)) {
             // For the same year but a different day, the flags drop FORMAT_SHOW_TIME, so only the
             // date shows.
             flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
@@ -61,4 +61,29 @@
         // When year and day of year both match, flags still hold the time-only set from above.
         return DateUtils.formatDateTime(context, milliseconds, flags);
     }
+
+    /*
+     * Returns a calendar in the default time zone set to the given instant. Calendar keeps the
+     * full millisecond range, so years after 2037 and before 1902 keep their real fields.
+     */
+    private static Calendar toCalendar(final long milliseconds) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return calendar;
+    }
+
+    /*
+     * Calendar.YEAR counts within an era, so the era is compared too.
+     */
+    private static boolean isSameYear(final Calendar first, final Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /*
+     * Only meaningful once both calendars are known to be in the same year.
+     */
+    private static boolean isSameDayOfYear(final Calendar first, final Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
